The title bar code lets the caller pick any caption colour, but the title text drawn on top of it is left to Windows. Dark mode is always requested, so a light caption can end up with light text and an unreadable window title. The title should be readable on whatever caption colour is passed, with no change needed in existing calls, and a caller who wants a particular text colour should be able to give one. The result, including its printed form, should also say what became of the text colour request. If Windows refuses the caption colour, its own text colour should stay.

The present code makes three kinds of request to Windows. It turns on dark mode through attribute 20, or 19 when 20 is refused, then sets the caption colour through 35 and the border colour through 34. Nothing in that sequence concerns the title text, so the text colour is whatever Windows picks for a window in dark mode.

That is the cause of the problem. The dark mode request always passes 1, whatever `colour` is, and in dark mode Windows probably draws the title in a light colour. The caption colour, however, comes straight from the caller. The two agree only while the caller happens to pass a dark colour, and nothing in `darken` checks or enforces that.

Take a caption of 0xF2F2F2. Under the present lines the caption attribute receives 0xF2F2F2, since `bgr` leaves a grey unchanged, and dark mode is on. No text colour is sent, so the title is probably near white on near white. White on that grey has a contrast ratio of only about 1.1, which nobody can read. Every request may still return 0, so the `Answer` reports complete success for a window whose title is invisible.

Windows has a separate attribute for the title text, number 36, which takes a colour in the same BGR order as the caption and border. The local function `set` already handles any attribute with a four-byte value, so the request itself needs no new native binding. What is missing is a decision about the colour, and a place in `Answer` for the result.

One alternative is to turn dark mode on only for dark captions. I decide against it because `isDark()` is true exactly when the dark request succeeds, and callers act on it: one calls `darken` again with `redraw` when it is false, and the window test has a failure branch for it. Making dark mode conditional would change the meaning of that check. The other alternative is a required text colour parameter, but that breaks the existing calls and lets each caller get the contrast wrong.

So I make the text colour optional and derive it when it is missing. The derived colour is black or white, whichever has the higher contrast ratio against the caption. I use the usual relative luminance formula, because a plain average of the three channels overrates blue and underrates green. A pure blue and a pure green caption have the same average, yet white reads well on the first and black on the second.

With the new lines, 0xF2F2F2 has a luminance of about 0.89. White gives a ratio of about 1.1 and black about 18.8, so `readableOn` returns black and attribute 36 receives 0. For a dark caption such as 0x202020 the luminance is about 0.014, white gives about 16.3 and black about 1.3, so the text is white. That is probably close to what Windows draws there already.

Mid greys deserve a look because intuition misleads there. For 0x808080 the luminance is about 0.22, which gives white a ratio of about 3.9 and black about 5.3, so black is chosen. The better of the two colours never falls far below 4.6, because the two ratios multiply to 21 for every caption. Black and white are therefore enough, and I need no search for a tinted colour. On an exact tie the comparison prefers white, which suits a dark title bar.

The order of requests matters in one case. If Windows refuses the caption colour, it keeps drawing its own caption, and a text colour chosen for the requested one could be wrong on it. I therefore send attribute 36 only when the caption request returned 0. Otherwise the text result stays null, which `Answer` already prints as "not asked". The same rule holds for a text colour given by the caller, since that colour is also meant for the caption passed with it.

Compatibility decides where the new names go. In `darken` the new `text` parameter comes last, after `redraw`, because an existing call passes `true` for `redraw` by position. In `Answer` the new property follows `error` for the same reason, so the positions of the first four constructor parameters do not move. The return expression fills the first three by position and names `text`, leaving `error` null.

The printed form of a result without an error gains one part at its end, for the title text. The wording and order of the existing parts stay, and an `error` still replaces the whole string. This is a change a reader of the output can notice, and it is wanted, because a refused text colour would otherwise be hidden. `isDark()` needs no change: a refused text colour does not make the title bar less dark, so it should not trigger the second attempt with `redraw`.

The attribute numbers also get names. The present code relies on comments to say which number is which, and a fifth bare number beside 34 and 35 would make a mix-up easy. I keep the constants private, since only `darken` uses them, and their values are the same as before. The fallback from `DARK` to `DARK_BEFORE` works exactly as the fallback from 20 to 19 does.

Two details of the colour arithmetic need care. Callers may pass colours with an alpha value in the top byte, and `bgr` drops that byte, so the luminance has to ignore it as well. Masking each channel with 0xFF after the shift does that, even when the Int is negative. One visual effect still has to be checked on a real window: with a fixed text colour, Windows may no longer dim the title when the window loses focus. I accept that, because a readable title matters more than the dimming.

The tests can cover the choice of colour without a window. They should pin down that `readableOn` gives black for 0xF2F2F2 and 0x808080 and white for 0x202020, and that 0xFF202020 gives the same result as 0x202020. `contrast` should be 21 for black and white in either order, within a small tolerance, and 1 for two equal colours. An `Answer` built with only the first three results should print the text part as "not asked", and one with a nonzero text result and `dark` at 0 should still be dark.

@@ -8,9 +8,11 @@
 import java.lang.foreign.ValueLayout
 import java.lang.invoke.MethodHandle
 import java.nio.file.Path
+import kotlin.math.pow
 
 /**
- * Asks Windows to draw the window's title bar dark, with the given caption and border colours.
+ * Asks Windows to draw the window's title bar dark, with the given caption and border colours and
+ * a title that can be read on that caption.
  *
  * On anything that is not Windows this does nothing, and says so.
  */
@@ -21,19 +23,33 @@
      */
     val onWindows: Boolean = (System.getProperty("os.name") ?: "").startsWith("Windows", ignoreCase = true)
 
+    // The window attributes that darken sets. DARK_BEFORE is the dark mode's other number, for a
+    // Windows that refuses DARK.
+    private const val DARK = 20
+    private const val DARK_BEFORE = 19
+    private const val BORDER = 34
+    private const val CAPTION = 35
+    private const val TITLE_TEXT = 36
+
+    // The two title colours to choose from when the caller gives none.
+    private const val BLACK = 0x000000
+    private const val WHITE = 0xFFFFFF
+
     /** What each request returned (0 is success, null is not asked), or why nothing was asked. */
     data class Answer(
         val dark: Int? = null,
         val colour: Int? = null,
         val edge: Int? = null,
         val error: String? = null,
+        // Last, so that the positions of the others stay as they are.
+        val text: Int? = null,
     ) {
         /** True when the dark title bar request succeeded. */
         fun isDark(): Boolean = dark == 0
 
         // An error hides every code.
         override fun toString(): String = error ?: """
-            dark: ${word(dark)}; the window's colour: ${word(colour)}; edge: ${word(edge)}
+            dark: ${word(dark)}; the window's colour: ${word(colour)}; edge: ${word(edge)}; title text: ${word(text)}
         """.trimIndent()
 
         // Codes that are not zero print as eight hex digits, so a negative Int shows as its two's
@@ -45,8 +61,20 @@
         }
     }
 
-    /** Sets the dark mode, caption colour and border colour; [redraw] also makes Windows redraw the frame. */
-    fun darken(handle: Long, colour: Int, edge: Int, redraw: Boolean = false): Answer {
+    /**
+     * Sets the dark mode, caption colour, border colour and title text colour; [redraw] also makes
+     * Windows redraw the frame.
+     *
+     * Without [text] the title is black or white, whichever stands out more against [colour]. The
+     * text colour is not asked for when Windows refuses the caption colour.
+     */
+    fun darken(
+        handle: Long,
+        colour: Int,
+        edge: Int,
+        redraw: Boolean = false,
+        text: Int? = null,
+    ): Answer {
         if (!onWindows) return Answer(error = "not Windows")
         // A zero handle is never passed to Windows.
         if (handle == 0L) return Answer(error = "the window has no handle yet")
@@ -86,13 +114,18 @@
                     return setAttribute.invoke(frame, what, word, 4) as Int
                 }
 
-                // Attribute 19 is tried when 20 is refused.
-                var dark = set(20, 1)
-                // When 20 is refused, dark holds the answer to 19.
-                if (dark != 0) dark = set(19, 1)
-                // 35 takes the caption colour and 34 the border colour, both in BGR order.
-                val colourAnswer = set(35, bgr(colour))
-                val edgeAnswer = set(34, bgr(edge))
+                // DARK_BEFORE is tried when DARK is refused.
+                var dark = set(DARK, 1)
+                // When DARK is refused, dark holds the answer to DARK_BEFORE.
+                if (dark != 0) dark = set(DARK_BEFORE, 1)
+                // All the colours go in BGR order.
+                val colourAnswer = set(CAPTION, bgr(colour))
+                val edgeAnswer = set(BORDER, bgr(edge))
+                // The text colour is meant for the caption asked for above. When that is refused,
+                // Windows draws its own caption and keeps its own text colour on it.
+                val textAnswer =
+                    if (colourAnswer == 0) set(TITLE_TEXT, bgr(text ?: readableOn(colour)))
+                    else null
 
                 if (redraw) {
                     val setWindowPos = linker.downcallHandle(
@@ -112,7 +145,7 @@
                     // make the frame recalculate.
                     setWindowPos.invoke(frame, MemorySegment.NULL, 0, 0, 0, 0, 0x0001 or 0x0002 or 0x0004 or 0x0010 or 0x0020)
                 }
-                Answer(dark, colourAnswer, edgeAnswer)
+                Answer(dark, colourAnswer, edgeAnswer, text = textAnswer)
             }
         } catch (t: Throwable) {
             // Missing libraries or symbols, and failed calls, come back as an error Answer instead
@@ -125,6 +158,29 @@
     fun bgr(rgb: Int): Int =
         ((rgb and 0xFF) shl 16) or (rgb and 0xFF00) or ((rgb shr 16) and 0xFF)
 
+    /** Black or white in RGB, whichever stands out more against [caption]. */
+    fun readableOn(caption: Int): Int =
+        if (contrast(WHITE, caption) >= contrast(BLACK, caption)) WHITE else BLACK
+
+    /** The contrast ratio of two RGB colours, from 1 (the same) to 21 (black and white). */
+    fun contrast(one: Int, other: Int): Double {
+        val first = luminance(one)
+        val second = luminance(other)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /** The relative luminance of an RGB colour, from 0 to 1. The top byte is ignored, as in [bgr]. */
+    private fun luminance(rgb: Int): Double =
+        0.2126 * linear((rgb shr 16) and 0xFF) +
+            0.7152 * linear((rgb shr 8) and 0xFF) +
+            0.0722 * linear(rgb and 0xFF)
+
+    /** Undoes the sRGB gamma of one channel, from 0..255 to 0..1. */
+    private fun linear(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
     /**
      * Example of bgr: 0x112233 becomes 0x332211, and the top byte is dropped.
      */
